When an avatar is loaded, the photo path goes into shared preferences before the JPEG is written. The existing file is truncated as soon as writing starts. If compressing or closing fails, the method still reads the file back and, for request code 16, uploads whatever it finds: an empty or partial file, or null bytes after a read error.

A failed save should leave the earlier photo and stored path untouched. It should also leave the picker and photo view as they are, and upload nothing. A successful save should behave exactly as it does today.

Today onAvatarLoaded scales the bitmap to 180 by 180, builds filePath from the files directory plus "/user_image.jpeg", and stores that path under the KEY_USER_PHOTO_PATH preference. Only then does it open a FileOutputStream on filePath and compress the JPEG into it. It closes the stream, reads the same file back into a byte array and, for request code 16 with photoView inside the group creation view, hands those bytes to a new PhotoUploadTask. The existing comments already admit two things: the path is stored before the file is written, and a write failure is only logged before the read-back carries on.

The weakness is that the method never decides whether the save worked. Bitmap.compress returns a boolean, and that result is thrown away. An exception from the FileOutputStream constructor or from compress is printed and forgotten. An IOException on close is printed too, even though a failed close can mean the last buffered bytes never reached the disk. After all of this the method opens the file and treats whatever is there as the photo.

The damage comes from how the stream is opened. Constructing a FileOutputStream on an existing path truncates it at once. So a compress that returns false leaves user_image.jpeg empty or cut short. The photo from an earlier successful call is already gone, and the preference still points at the now-broken file. If instead the constructor itself throws, the old file survives, and the read-back picks up that stale photo and uploads it as if it were the new one.

The read-back has its own gap. If fileInputStream.read throws, the catch prints the trace and falls through. bytes stays null, the stream is never closed because the close call sits inside the try after the loop, and the group block still runs. So PhotoUploadTask receives null, and I expect it probably passes those bytes on to groupsController.uploadPhoto. In the same run the picker is hidden, photoView is cleared and setGroupPhoto shows the in-memory bitmap. The user sees a photo that was never stored or sent.

A concrete case makes this clearer. Take a 360 by 240 bitmap with request code 16 while the picker sits inside the group creation view, and assume compress returns false. Under the present lines the preference is set to the path and the file is truncated to zero bytes. The read loop sees -1 straight away, so bytes is an empty array of length 0. hidePicker runs, photoView becomes null, and setGroupPhoto receives the scaled bitmap with a PhotoUploadTask carrying zero bytes. Under the new lines the temporary file is deleted and the method returns. The preference, the earlier user_image.jpeg, photoView and the picker stay as they were, so the user can pick again.

The same bitmap with a successful compress and close must not change. The JPEG lands in the temporary file, is renamed onto filePath, the same path string is stored under the same key, and the bytes read back are the same. The group block then runs exactly as before. The stored format, the file name and the preference name and key all stay, because something elsewhere probably reads that path to show the user's photo.

I write to a sibling file, filePath plus ".tmp", and rename it over user_image.jpeg only once compress has returned true and close has succeeded. The code suggests a simpler option: keep writing straight to filePath and just bail out on failure. That would stop the upload, but the truncation would already have destroyed the previous photo, and the preference would still name a broken file. The rename is what keeps the old photo intact. File.renameTo onto an existing file on the same filesystem replaces it in one step on Android's Linux filesystem. If the rename still reports false, I delete the temporary file and return, because the new bytes never became the photo.

The preference write moves after the rename. It now records the path only once a complete JPEG sits there. A failure on the very first avatar therefore stores nothing, instead of storing a path to an empty or missing file. apply() is still asynchronous and silent about failure, and the updated comment says so rather than hiding it.

Tracking success takes one boolean, written. It starts false and takes compress's return value. The outer catch leaves it false when the constructor or compress throws, and the close catch resets it to false. A null out, meaning the constructor threw, never reaches close and is already covered by the initial false. After the finally, a false written deletes any leftover temporary file and returns. This happens before any read-back, so neither the stale nor the truncated content can be uploaded.

On the read side, a read error now returns from the catch instead of falling through with a null bytes. The close moves into a finally with its own logged IOException, so the input stream is released on both paths. I also flush bos before calling toByteArray, which is the natural order, although on a ByteArrayOutputStream neither order changes the result.

One more guard remains. An empty bytes array after a clean read means the file on disk holds no JPEG, and handing that to PhotoUploadTask is no better than handing it null. I return when bytes.length is 0. With the write path now checked, this should not normally happen, but it keeps the rule intact: nothing reaches the upload unless real bytes came back.

Callers notice only the failure paths. ContactManagementFragment builds this listener the same way, and the constructor and the owner field that PhotoUploadTask reads through parent.owner are untouched. When a save fails, hidePicker is no longer called, photoView is no longer cleared and setGroupPhoto is not invoked. The user keeps the picker open and can try again rather than seeing a photo that was never saved. PhotoUploadTask now always receives a non-null, non-empty array.

I keep the rest as it is. The early return without activityHost stays. The 180 by 180 scale, quality 90 and the buffer sized from getByteCount all stay. I still write the file when the request code is not 16, because the stored path serves more than the group photo. onResultsList is unrelated and stays. The comments about the path being stored early and the method going on after a write failure become false, so I rewrite them, and the comment about null reaching PhotoUploadTask is replaced.

A test should cover several cases. A compress that returns false must leave a previously saved user_image.jpeg byte for byte the same and the preference unchanged, and setGroupPhoto must not be called. A failing output stream must behave the same way. A successful save with request code 16 must store the path, leave no ".tmp" file behind and pass bytes equal to the file's contents. A read error must never construct PhotoUploadTask, and it must leave photoView non-null.

@@ -59,39 +59,60 @@
 
         String filePath = directory.getAbsolutePath() + "/user_image.jpeg";
 
+        // The JPEG is written to a temporary file first, so a failed write never truncates or
+        // half-overwrites the photo saved by an earlier call.
+        File tempFile = new File(filePath + ".tmp");
+
+        boolean written = false;
+
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(tempFile);
+            // JPEG at quality 90 of 100. compress() reports false when the encoder fails, and then
+            // nothing is stored, read back or uploaded.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            try {
+                if (out != null) {
+
+                    out.close();
+
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Buffered bytes may not have reached the disk, so the file cannot be trusted.
+                written = false;
+            }
+
+        }
+
+        if (!written)
+        {
+            tempFile.delete();
+            return;
+        }
+
+        // Only a complete JPEG replaces the saved photo.
+        if (!tempFile.renameTo(new File(filePath)))
+        {
+            tempFile.delete();
+            return;
+        }
+
         SharedPreferences sharedPreferences = this.owner.activityHost.getSharedPreferences("welbebex.co.sharedprefs",
                 Context.MODE_PRIVATE
         );
 
-        // The path is stored before the file is written, and apply() saves asynchronously without
-        // reporting failure.
+        // The path is stored only once the complete JPEG is in place; apply() saves asynchronously
+        // without reporting failure.
         sharedPreferences.edit().putString("welbebex.co.sharedprefs.KEY_USER_PHOTO_PATH", filePath).apply();
-
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(filePath);
-            // JPEG at quality 90 of 100. A failure here is only logged, and the method still goes
-            // on to read the file back.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            try {
-                if (out != null) {
-
-                    out.close();
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
 
         /* Read the saved JPEG back as bytes */
 
@@ -138,17 +159,30 @@
 
             }
 
-            // If a read throws, bytes stays null and that null is what reaches PhotoUploadTask.
+            bos.flush();
+
             bytes = bos.toByteArray();
 
-            bos.flush();
-
-            fileInputStream.close();
-
         } catch( IOException e ) {
 
             e.printStackTrace();
 
+            // A partial read is not a usable JPEG, so nothing is handed to PhotoUploadTask.
+            return;
+
+        } finally {
+
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        if (bytes.length == 0)
+        {
+            return;
         }
 
 
